When searching of drawables is switched on for the mouse input mode, the view's background drawables are always searched along with the rest. An application that only wants interactive foreground drawables cannot say so: anything in the background that can supply an editor may still take mouse events meant for the canvas. Let users leave the view's background drawables out of the search while the other drawables stay searchable, and let them query that setting. Existing setups must behave as they do today unless they ask for the difference, and the documentation should explain how the two settings relate.

The mode has one switch for drawables, `drawableSearchingEnabled`, and its setter describes it as covering "the list of Drawable implementations" as a whole. The last step of the search walks `view.getBackgroundDrawables()` and returns the first non-null editor that any `MouseInputEditorProvider` among them supplies. That loop has no condition of its own, so whoever wants foreground drawables to react has to accept the background ones as well.

This matters because background drawables are a different sort of thing from the user's point of view. They are typically decoration painted beneath the graph, and yet one that happens to implement the provider interface can claim an event. Being queried last, as the Javadoc promises, only helps when something earlier answers. If a node or foreground drawable at the same spot has no editor to offer, the search carries on down to the background.

I want a second boolean, `backgroundDrawableSearchingEnabled`, that refines the existing switch. It starts as `true`, since background drawables take part today whenever the drawable search runs. A default of `false` would be tidier next to the other search flags, which start out off, but it would silently disable background editors for anyone who already relies on them. The new setter's Javadoc therefore states both the default and the fact that the setting only counts while drawable searching is enabled.

I considered making the two flags independent, so that the background could be searched with the general drawable switch off. That would change what `setDrawableSearchingEnabled(false)` means: with a default of `true`, background editors would start answering in modes that never asked for drawables at all. Keeping the new flag subordinate avoids this. Overriding `findMouseInputEditor` is another way out for users, but it makes them reproduce the whole search order merely to drop its final step, which is a lot to ask for a yes or no choice.

Take a background drawable whose provider returns an editor at world position (50, 50), with drawable searching on and nothing earlier in the search answering there. Under the present lines the background loop reaches that drawable and its editor is returned. Under the new lines the result is identical as long as the new flag is left alone. After `setBackgroundDrawableSearchingEnabled(false)`, the loop is skipped and the method falls through to `return null`, so the caller learns that no editor is responsible for that point.

As a second case, put a provider among the foreground drawables at (50, 50) too. Its editor should win whichever way the new flag is set, because the condition wraps only the background loop and that loop still comes after the others. Only the reach of the search shrinks, never its order. The flag is read anew on each search, so a change takes effect with the next one. An editor that is already active is not stopped by the setter, which matches the plain assignment in the neighbouring drawable setter.

Existing callers should notice nothing. The edit mode creates its mouse input mode and enables node and edge searching, then asks it for an editor at a point with `null` hit information; the signature it calls stays as it is. Drawable searching is probably off there, in which case the new flag has no effect at all. The remark in the Javadoc of `findMouseInputEditor` that background drawables are queried last stays true, but it would be incomplete, so it should also say that they are queried only if that search has not been disabled.

A test should register one background drawable that is also a provider, enable drawable searching, and check that its editor is found by default and that `null` comes back once background searching is off. It should also pin down that a foreground drawable's editor is still found with the background excluded, and that turning drawable searching off keeps background drawables silent even though the new flag reports `true`.

@@ -66,6 +66,7 @@
   private ChangeListener editorStateListener = new EditorStateListener();
   private List editorProviders = new ArrayList();
   private boolean drawableSearchingEnabled;
+  private boolean backgroundDrawableSearchingEnabled = true;
   private boolean nodeSearchingEnabled;
   private boolean edgeSearchingEnabled;
   private boolean reactivateParentOnEditingStopped = true;
@@ -112,6 +113,30 @@
    */
   public void setDrawableSearchingEnabled(boolean enabled) {
     drawableSearchingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the view's background drawables are included when
+   * Drawables are searched for a MouseInputEditor.
+   * @return whether the view's background drawables are included when
+   *         Drawables are searched for a MouseInputEditor
+   * @see #setBackgroundDrawableSearchingEnabled(boolean)
+   */
+  public boolean isBackgroundDrawableSearchingEnabled() {
+    return backgroundDrawableSearchingEnabled;
+  }
+
+  /**
+   * Sets whether the view's background drawables are included when
+   * Drawables are searched for a MouseInputEditor.
+   * This setting has an effect only if searching of Drawables is
+   * {@link #setDrawableSearchingEnabled(boolean) enabled}.
+   * By default background drawables are included.
+   * @param enabled whether the view's background drawables should be
+   *        searched together with all other Drawable implementations
+   */
+  public void setBackgroundDrawableSearchingEnabled(boolean enabled) {
+    backgroundDrawableSearchingEnabled = enabled;
   }
 
   /**
@@ -356,7 +381,9 @@
    * Any of those is only queried if hit information is available and the
    * corresponding search is enabled for this instance.
    * <p>
-   * Note that the view's background drawables are queried last.
+   * Note that the view's background drawables are queried last and only if
+   * {@link #isBackgroundDrawableSearchingEnabled() searching them} has not been
+   * disabled.
    * </p>
    * @param view the current Graph2DView
    * @param worldX the world coordinate x
@@ -437,13 +464,15 @@
           }
         }
         // search all background drawables in the Graph2DView
-        for(Iterator it = view.getBackgroundDrawables().iterator();it.hasNext();){
-          Drawable d = (Drawable)it.next();
-          if(d instanceof MouseInputEditorProvider){
-            MouseInputEditor editor =
-                ((MouseInputEditorProvider)d).findMouseInputEditor(view, worldX, worldY, hi);
-            if (editor != null) {
-              return editor;
+        if(backgroundDrawableSearchingEnabled){
+          for(Iterator it = view.getBackgroundDrawables().iterator();it.hasNext();){
+            Drawable d = (Drawable)it.next();
+            if(d instanceof MouseInputEditorProvider){
+              MouseInputEditor editor =
+                  ((MouseInputEditorProvider)d).findMouseInputEditor(view, worldX, worldY, hi);
+              if (editor != null) {
+                return editor;
+              }
             }
           }
         }
